The list adapter's "not found" mode leaks into real data. Once the flag is set, every row's item comes back null even when the list has entries. A single real item is also treated as the placeholder row. Callers also have no way to change the adapter's contents except by holding on to the list they passed in. The placeholder should appear only when there really is nothing to show, and it should not be clickable. Real items should always be reachable. The adapter should let callers replace, extend or clear its items itself and refresh the list view.

Today the adapter keeps two pieces of state that decide what a ListView sees: the item list and the not-found flag. The flag is meant to mean "show one placeholder row saying nothing was found". The code does not tie it to the list being empty, though. Each method reads it in its own way.

getCount is the only one that gets it right. It starts from the list size and turns 0 into 1 only when the flag is set. getItemViewType asks whether getCount() == 1 and the flag is set. That condition is also true when the list holds exactly one real item. That item is then reported as ITEM_TYPE_NOT_FOUND, and the subclass's getView draws the placeholder in its place. getItem is worse. It returns null for every position while the flag is set, whatever the list holds. The subclass uses exactly these two calls: it checks getItemViewType(position) against ITEM_TYPE_NOT_FOUND and otherwise takes getItem(position). So a flag left on after results arrive shows either a placeholder instead of the only result or null items for every row.

Some concrete values help. With the flag on and a list of one item A, the present code gives a count of 1, view type 1, and getItem(0) returns null. With the flag on and three items, the count is 3 and the view type is 0 for each row, but getItem returns null at every position. With the flag on and an empty list, the count is 1, the type is 1 and the item is null, which is the only case the flag was designed for.

The root cause is that there is no single definition of "the placeholder is showing". I want one private predicate, true exactly when the list is empty and the flag is set, and every method that cares about the placeholder goes through it. getCount returns 1 when it holds and the list size otherwise. getItemViewType returns ITEM_TYPE_NOT_FOUND only when it holds. getItem returns null only when it holds and otherwise indexes the list. After that, the flag with one item A gives a count of 1, type 0 and item A. The flag with three items gives a count of 3, type 0 and the real items. The empty case still gives 1, type 1 and null. The view-type values stay 0 and 1, below getViewTypeCount() of 2, so recycling is unaffected.

Another option is to clear the flag automatically whenever items appear. I prefer deriving the placeholder from the list. A fragment can then set the flag once after a search that found nothing. The same adapter behaves correctly when later data arrives, and getIsNotFound still reports what the caller set. The flag keeps its meaning of "this list represents a not-found result". Emptiness decides whether that is drawn.

The placeholder row is currently enabled like any other row. A ListView treats it as clickable and selectable, and a click handler that calls getItem would receive null. I override isEnabled to return false for it, and areAllItemsEnabled to return false only while it shows. Real rows stay enabled exactly as before. This belongs to the same feature, because the placeholder is not an item.

The second half of the gap is data management. The constructor stores the caller's list by reference, and the field comment documents that later changes by the caller show after notifyDataSetChanged. The only way to update the adapter is therefore to keep that reference somewhere else and remember to notify. With the no-argument constructor there is no outside reference at all, so the list stays empty forever. I add a small set of operations on the adapter itself: replace the whole contents, append a batch, append one item, clear, and read the current items. Each one that changes data calls notifyDataSetChanged, so the ListView refreshes without the caller having to remember.

Replacing copies the given list into a fresh ArrayList rather than storing it. That way a null or unmodifiable list from a caller cannot break the later append and clear operations, and null simply means empty. Appending and clearing act on whatever list is currently held. For an adapter built with a caller's list, that means the caller's list changes too. This matches the by-reference promise already in the field comment, and I extend that comment to say so. Changing constructor semantics is out of scope. Callers probably rely on the shared reference.

Reading the items returns an unmodifiable view. Callers can then inspect the contents without bypassing the notification that the mutating operations provide. That needs java.util.Collections, which is in the standard library, so one import joins the existing ArrayList and List imports.

Appending an empty or null batch does nothing and does not notify, since nothing changed. Clearing an already empty list still notifies. That is harmless, and it keeps the operation predictable. If the flag is set, clearing makes the placeholder appear on the next layout, which is the intended way to show "nothing found" again.

Several comments become false and need mending. The class header says getItem returns null while the flag is set. The getItemViewType comment explains the getCount()-based quirk. The getItem comment says null is returned for every position. All three now describe behaviour that no longer exists. The getCount example comment stays true as written. The field comment gains the sentences about copying and mutating.

A test should pin down the counts, view types and items for the three example cases above, and check isEnabled for the placeholder and for a real row. It should check that replacing with null yields a count of 0, or 1 with the flag, and that append, clear and replace leave getItems reflecting the change. It should also check that an adapter built over a caller's list still shows that caller's later additions after notifyDataSetChanged, and that clearing through the adapter empties that same list. getItemId stays the position and getView stays null in the base class, so subclasses keep producing the rows.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a list of BaseItem with a "not found" mode: when the list is empty and
- * the flag is set, it reports one placeholder row of a second view type. getItem returns null
- * while the flag is set, and the base getView returns null, so row views come from subclasses.
+ * the flag is set, it reports one placeholder row of a second view type, which is not enabled.
+ * getItem returns null only for that placeholder row, and the base getView returns null, so row
+ * views come from subclasses. The list can be replaced, extended or cleared through the adapter.
  */
 package ru.dorsania.common;
 
@@ -12,13 +13,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseItemsListAdapter extends BaseAdapter {
     protected Context mContext;
     /**
      * A list passed to the constructor is stored by reference, not copied, so the caller's later
-     * changes show after notifyDataSetChanged.
+     * changes show after notifyDataSetChanged. setItems copies the given list instead, while
+     * addItems, addItem and clearItems change whatever list is held at the time.
      */
     private List<BaseItem> mItems = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
@@ -64,17 +67,48 @@
         return mIsNotFound;
     }
 
+    private boolean isShowingNotFound() {
+        return mIsNotFound && mItems.isEmpty();
+    }
+
+    public List<BaseItem> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    public void setItems(List<BaseItem> items) {
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(BaseItem item) {
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: with an empty list and the flag set, the count is 1 (the placeholder); with 3
         // items it is 3 whatever the flag.
-        int count = mItems.size();
-        if (count == 0) {
-            if (mIsNotFound) {
-                count = 1;
-            }
+        if (isShowingNotFound()) {
+            return 1;
         }
-        return  count;
+        return mItems.size();
     }
 
     @Override
@@ -86,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the count, not the list size, so with the flag set and exactly one real item, that
-        // item also gets ITEM_TYPE_NOT_FOUND.
-        if (getCount() == 1 && mIsNotFound) {
+        // Only the placeholder row gets ITEM_TYPE_NOT_FOUND; a single real item stays normal
+        // even while the flag is set.
+        if (isShowingNotFound()) {
             return ITEM_TYPE_NOT_FOUND;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -100,8 +134,8 @@
 
         BaseItem item;
 
-        // Returns null for every position while the flag is set, even if the list is not empty.
-        if (mIsNotFound) {
+        // Returns null only for the placeholder row; real items are returned whatever the flag.
+        if (isShowingNotFound()) {
             item = null;
         } else {
             item = mItems.get(position);
@@ -117,6 +151,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingNotFound();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected; real rows can.
+        return !isShowingNotFound();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
